The handlers that open the CV sheet and the attachments sheet each spell out the same type-then-show steps, and only the CV one explains why the order matters. Keep that sequence and its explanation in one place, so the two handlers cannot drift apart. Behaviour must not change.

Both handlers start with the same two statements: they pass a sheet type to `onChangeModalType`, then call `coroutineScope.launch { sheetState.show() }`. Apart from the sheet type, only after that do they differ, because one forwards the attachment to `actions.cvActions` and the other to `actions.attachmentsActions`. The comment saying that the type is set before `show` is launched, and that the forward does not wait for `show`, sits in the CV handler alone. Someone who changes the attachments handler gets no hint that the order matters there too, and a fix to one copy can easily miss the other.

I move the shared pair into a private function, `showBottomSheet`, which takes the sheet type and the three collaborators it needs, and I put the comment there. Each handler then says which sheet it shows and where the attachment goes. I considered merging the two handlers into one that also takes the forwarding callback, but then the calls that build the actions would have to change as well, and the destination of the attachment would be harder to see. Keeping both handlers with their current signatures confines the change to their bodies.

The order of calls is what has to survive. `showBottomSheet` is an ordinary function, not a suspending one, so it returns as soon as `launch` does, and the forward still runs without waiting for `show` to finish. The comment needs slightly different wording, because the forward is now in the calling handler and no longer directly below.

Take a CV open request with a null `attachment`. Today `onChangeModalType` receives `CV_ATTACHMENT_BOTTOM_SHEET`, `show` is launched, and `onOpenAttachNewCvAction` receives null; the new lines give the same three steps in the same order. A non-null attachment in the other handler still leads to `ATTACHMENTS_BOTTOM_SHEET`, the launch, and then `onOpenAttachNewAttachmentAction` with that same object. A test should record the callbacks for both sheets and pin down that the type arrives before the forward, and that the forward happens even while `show` is still suspended.

@@ -66,10 +66,7 @@
     sheetState: ModalBottomSheetState,
     attachment: JobsAttachment2?
 ) {
-    // The type is set before show is launched; launch returns at once, so the forward below runs
-    // without waiting for show to finish.
-    onChangeModalType(ApplyFormBottomSheetType.CV_ATTACHMENT_BOTTOM_SHEET)
-    coroutineScope.launch { sheetState.show() }
+    showBottomSheet(ApplyFormBottomSheetType.CV_ATTACHMENT_BOTTOM_SHEET, onChangeModalType, coroutineScope, sheetState)
     actions.cvActions.onOpenAttachNewCvAction(attachment)
 }
 
@@ -80,9 +77,20 @@
     sheetState: ModalBottomSheetState,
     attachment: JobsAttachment2?
 ) {
-    onChangeModalType(ApplyFormBottomSheetType.ATTACHMENTS_BOTTOM_SHEET)
+    showBottomSheet(ApplyFormBottomSheetType.ATTACHMENTS_BOTTOM_SHEET, onChangeModalType, coroutineScope, sheetState)
+    actions.attachmentsActions.onOpenAttachNewAttachmentAction(attachment)
+}
+
+private fun showBottomSheet(
+    type: ApplyFormBottomSheetType,
+    onChangeModalType: (ApplyFormBottomSheetType) -> Unit,
+    coroutineScope: CoroutineScope,
+    sheetState: ModalBottomSheetState
+) {
+    // The type is set before show is launched; launch returns at once, so the calling handler
+    // forwards its attachment without waiting for show to finish.
+    onChangeModalType(type)
     coroutineScope.launch { sheetState.show() }
-    actions.attachmentsActions.onOpenAttachNewAttachmentAction(attachment)
 }
 
 private fun onAttachCvChanged(actions: ApplyFormActions, applyFormInput: ApplyFormInput, isChecked: Boolean) {
